When several push messages arrive while the app is in the background, each new notification silently replaces the previous one. Somebody who picks up the phone later cannot tell one message from ten. The notification should say how many messages have arrived since it was last cleared, for example "1 new message" or "3 new messages". Screen readers should get the same wording, and so should a lock screen that hides notification content. Dismissing or opening the notification starts the count again. Android versions before API 23 should keep today's notification, because no reliable count is available there.

Every background message ends in the same call, notify with the tag "hello" and the id 1. Android treats that pair as the identity of a notification, so a second message overwrites the first one in the shade. The existing comment says this is intended, and I agree with it, because a stack of near-identical entries would be worse. The cost is that the replacement carries no trace of what it replaced. Nothing set on notificationBuilder says that earlier messages existed.

The need is therefore for a count that survives replacement, and the first question is where that count lives. A counter in the companion object would be the shortest code, but it is lost whenever the process dies, which is common for an app that sits in the background between pushes. It would also never learn that the user swiped the notification away, so it would keep climbing after the messages had been seen.

Shared preferences would survive process death, but they have the same blind spot about dismissal. Resetting a stored value would need a delete intent and some cooperation from the activity that opens. That is a lot of machinery, spread over more than this service, for one small line of text.

The notification on display already has the right lifetime. It exists exactly as long as the messages are uncleared, and it disappears when the user dismisses it or taps it, since setAutoCancel(true) is already in place. From API 23, NotificationManager.activeNotifications lets an app look up its own notifications, and Notification has a public number field meant for the number of events it represents. I can write the count with setNumber and read it back from the same field when the next message comes, so no extra storage is needed.

Take three messages arriving one after another on an empty shade. Under the present code, each ends in the same notification with no number and no sub text, so the third looks like the first. With the new code, the first lookup finds nothing and the count is 1, which reads "1 new message". The second finds number 1 and yields 2, and the third finds number 2 and yields "3 new messages". If the user then swipes the notification away, the fourth message finds nothing and starts again at "1 new message".

There is one transitional case. A notification posted before counts are kept can still be on display when the app is updated, and its number is 0. Adding one to that would announce "1 new message" although two have arrived. I treat any matching notification as standing for at least one message, so maxOf(0, 1) gives 1 and the result is 2. That may still be too low if the old notification had itself replaced others, but nothing recorded that, so it is the most that can be claimed.

Before API 23 there is no such lookup. Showing "1 new message" every time would be false as soon as a second message arrives, and a wrong number is worse than none. The count is therefore 0 on those versions, and the whole block that sets the wording is skipped. The notification there keeps the content it has today.

The lookup has to happen before notify, because that call replaces the notification holding the old number. I read it just before the builder is created and keep it in a local value. The comparison uses both tag and id, since the app may post other notifications elsewhere. Those two values are now needed by the lookup and by notify, and if they ever drifted apart the count would stay at 1 without any error. I give them names in the companion object and keep their values, "hello" and 1, so that notifications already on display still match.

For the visible wording I choose the sub text. It sits in the header area on current versions and leaves the title, text and large icon alone. setNumber by itself is not enough, because the standard template has not drawn the number since API 24 and only some launchers make use of it. The same string goes into setTicker, which is the text accessibility services receive when a notification is posted, so a screen reader user learns the count as well.

The lock screen needs separate treatment. As the class comment says, the service wakes the screen when the display is off, so the lock screen is often where this notification is first seen. A notification is private by default, and a secure lock screen set to hide sensitive content shows a generic placeholder instead of its details. The count would be missing exactly there. A public version fixes this: it carries only the small icon, the time and the count as its title, and a number of waiting messages gives away nothing of what they say.

I do not set the visibility of the main notification to public. That would also work for the count, but it would override the user's choice to hide content for everything the notification shows, now or later. With a public version, users who allow full content still see the ordinary notification, and the others see the reduced one. It is built with the same channel id as the main one, which I pass in because that id is a local value in onMessageReceived.

The wording is written directly in Kotlin, with a singular for exactly 1 and a plural for everything above it. Plural resources would be the better home once the app is translated, but they would need entries outside this class. Keeping the strings together in one small function makes that move easy later.

One limit remains. The system may handle a posted notification slightly after notify returns, so two messages landing almost together could probably be counted as one. A lock inside the service would not help, since the delay is on the system's side. I accept that, because the number is a hint to the user and not a ledger.

Existing callers are unaffected, as onMessageReceived and onNewToken keep their signatures; the push test calls both on a service built by Robolectric and should run as before. New cases there should send two background messages and expect number 2 and the sub text "2 new messages" on the single notification under "hello" and 1. They should also cancel it and expect the next message to give "1 new message", check that the title of publicVersion equals the sub text, and cover both a displayed notification whose number is 0 and an API level below 23, where no sub text may appear.

@@ -2,14 +2,16 @@
  * Receives push messages and token refreshes. A message with a data payload that arrives while the
  * companion check finds the app in the background makes sure a high-importance channel exists on
  * API 26 and later. It then briefly wakes the screen and CPU if the display is off, and posts a
- * heads-up notification that opens MainActivity. Messages with an empty payload, or that arrive
- * while the app is in the foreground, are only logged. Refreshed tokens are stored in shared
- * preferences through AppController.
+ * heads-up notification that opens MainActivity. From API 23 that notification also says how many
+ * messages have arrived since it was last cleared, even on a lock screen that hides content.
+ * Messages with an empty payload, or that arrive while the app is in the foreground, are only
+ * logged. Refreshed tokens are stored in shared preferences through AppController.
  */
 package com.welroren.laurus.notification
 
 import android.annotation.SuppressLint
 import android.app.ActivityManager
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -82,11 +84,25 @@
                     )
                     wl_cpu.acquire(10000)
                 }
+                // Read now, because notify() below replaces the notification that holds the
+                // previous count.
+                val waitingCount = countWaitingMessages(notificationManager)
                 val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ONE_ID)
                 notificationBuilder.setSmallIcon(R.drawable.ic_launcher)
                 notificationBuilder.setContentTitle("")
                 notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(this.resources, R.drawable.ic_launcher))
                 notificationBuilder.setContentText("")
+                if (waitingCount > 0) {
+                    val waitingText = waitingMessagesText(waitingCount)
+                    // The sub text is what the user sees; the ticker is what accessibility
+                    // services receive.
+                    notificationBuilder.setSubText(waitingText)
+                    notificationBuilder.setTicker(waitingText)
+                    // countWaitingMessages reads this number back when the next message arrives.
+                    notificationBuilder.setNumber(waitingCount)
+                    notificationBuilder.setPublicVersion(
+                            buildLockScreenVersion(CHANNEL_ONE_ID, waitingText))
+                }
                 notificationBuilder.setSound(Uri.parse("android.resource://" + this.packageName + "/raw/noti"))
                 notificationBuilder.setShowWhen(true)
                 notificationBuilder.setAutoCancel(true)
@@ -97,12 +113,51 @@
                 val pat = longArrayOf(0, 1000, 200, 1000)
                 notificationBuilder.setVibrate(pat)
                 // With a fixed tag and id, each new notification replaces the one already shown
-                // instead of stacking.
-                notificationManager.notify("hello", 1, notificationBuilder.build())
+                // instead of stacking. The count set above still accounts for the earlier
+                // messages.
+                notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID,
+                        notificationBuilder.build())
             }
 
 
         }
+    }
+
+    /**
+     * Returns how many messages the notification stands for once the current one is included: one
+     * more than the notification on display accounts for, or 1 when none is on display.
+     * Returns 0 before API 23, where an app cannot look up its own notifications.
+     */
+    private fun countWaitingMessages(notificationManager: NotificationManager): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0
+        }
+        var alreadyWaiting = 0
+        for (shown in notificationManager.activeNotifications) {
+            if (shown.tag == NOTIFICATION_TAG && shown.id == NOTIFICATION_ID) {
+                // A notification posted without a count has number 0, but it still stands for
+                // at least one message.
+                alreadyWaiting = maxOf(shown.notification.number, 1)
+            }
+        }
+        return alreadyWaiting + 1
+    }
+
+    private fun waitingMessagesText(count: Int): String {
+        return if (count == 1) "1 new message" else "$count new messages"
+    }
+
+    /**
+     * Builds the reduced notification that a secure lock screen shows when the user hides
+     * sensitive content. It gives the number of messages and nothing else about them.
+     */
+    private fun buildLockScreenVersion(channelId: String, waitingText: String): Notification {
+        val lockScreenBuilder = NotificationCompat.Builder(this, channelId)
+        lockScreenBuilder.setSmallIcon(R.drawable.ic_launcher)
+        lockScreenBuilder.setContentTitle(waitingText)
+        lockScreenBuilder.setShowWhen(true)
+        lockScreenBuilder.setCategory(NotificationCompat.CATEGORY_MESSAGE)
+        return lockScreenBuilder.build()
     }
 
     override fun onNewToken(s: String) {
@@ -114,6 +169,12 @@
 
     companion object {
         val TAG = "+++MyFirebaseMsgService"
+
+        // Together these identify the one message notification, both when it is posted and when
+        // its count is read back.
+        private const val NOTIFICATION_TAG = "hello"
+        private const val NOTIFICATION_ID = 1
+
         /**
          * Starts by assuming the app is in the background and switches to foreground only when a
          * matching foreground entry is found.
